Changing the `sectionURL` prop on an ad view that already has an ad does nothing visible. The view keeps the ad from the old section, and a load still in flight for that section is accepted as if it were current. A screen that switches sections while keeping the view therefore shows the wrong section's ad.

When the effective section URL changes, the view should drop the old ad, report a height of 1, ignore late results for the old section, and load the new one if attached and active, with the usual load and size events. Setting the same URL again should change nothing.

Today `setSectionUrl` only assigns `sectionUrl`. Its own comment says that the new value takes effect on the next `loadAd`, but the comment on `adData` says that `onAttachedToWindow` and `setIsAdActive` no longer start a load once an ad is held. Together these mean that after a successful load the next `loadAd` never comes, so a later change of section is stored and then has no effect on the ad. The view manager calls `setSectionUrl`, `setAdStyle` and `setIsAdActive` as separate setters, so the view itself has to react to the change.

There is a second gap while a load is pending. `loadAd` hands `this` to `RNNtvSectionAdapter` as the callback, so a result is delivered to the view whatever `sectionUrl` has become in the meantime. If the URL changes between the prefetch and the answer, the ad for the old section is stored in `adData` and then blocks any load for the new section. Reloading on change is therefore not enough on its own, because the old answer could still arrive after the new load has started.

Take a view that is attached, active and showing an ad for section `news`, which then receives `sports`. Under the present lines `sectionUrl` becomes `sports`, `adData` still holds the `news` ad, and no prefetch follows. Under the new lines the `news` ad and its child view are removed, a size event with height 1 goes out, and `loadAd` prefetches `sports`. If `sports` is set once more, the comparison with the stored URL returns early and nothing else happens.

Now take the same switch while the `news` request is still open. `sectionGeneration` is, say, 1 when that request starts, and its callback object keeps the value 1. Setting `sports` raises the field to 2 and starts a new request whose callback keeps 2. When the `news` answer arrives, 1 does not equal 2 and the answer is dropped, including its effect on `loading`, so the flag still describes the `sports` request. The `sports` answer matches and goes to `onAdLoaded` or `onAdFailed` in the usual way.

I considered comparing the `sectionId` argument of the callbacks with `sectionUrl` instead of keeping a counter. That relies on the adapter passing back exactly the string given to the prefetch, which I would have to check. It also fails for a switch from `news` to `sports` and back to `news`, where the first answer would look current although a newer request for the same section is open. A counter captured per load needs neither assumption. The other option is to wait for the pending answer and only then load the new section, but that delays the new ad by a whole request for no benefit.

The wrapper sits between the adapter and the view, and the view keeps implementing `AdsLoadCallback` itself, so `onAdLoaded` and `onAdFailed` remain as they are. The wrapper only decides whether to forward. I raise the counter only when the section changes and not on every `loadAd`, because repeated loads for one section have no stale section to guard against.

Clearing has to be complete. `adData` must become null or later loads stay blocked, and `loading` must become false, because an inactive or detached view starts no load at once and has to be able to start one later. The children are removed unconditionally and `placeholder` is reset, since the one-pixel view from a failed load may still be there even when `rendered` is false. Dropping `sectionAdapter` keeps the old listener from being reused with the new section.

I send height 1 only if something has been rendered. A fresh view that gets its first URL before attachment thus emits no additional event, and `isAttachedToWindow` keeps it from loading too early. For a view that did show an ad, collapsing avoids an empty gap if the new section has no ad, if its URL is empty, or if the view is inactive. The price is that content below may move up and then down again. The collapse probably also helps layout, because the next ad then changes the view's size again.

The comparison uses the effective URL, after the test-unit replacement. With that setting on, `news` and `sports` both map to the fixed test section, so switching between them does not discard an ad that would only be requested again. An empty new URL clears the old ad, and `loadAd` then returns before setting `loading`.

Tests should pin down that a changed URL on an attached, active view removes the child, reports height 1 and prefetches the new section once. They should also show that a late success or failure for the old section sends no event and leaves `loading` true. Two more cases matter: the same URL set twice causes no second prefetch, and a change on an inactive view clears the ad but loads only after `setIsAdActive(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad inside a React Native screen and reports load and size events to JavaScript as
  * direct events. The sectionURL, adStyle and isActive props set state on the view. Attaching to a
- * window, or turning isActive on, starts a prefetch through an RNNtvSectionAdapter that calls back
- * onAdLoaded or onAdFailed. Those callbacks call renderAd, which inflates or reuses a child
+ * window, turning isActive on, or changing the sectionURL of an attached, active view starts a
+ * prefetch through an RNNtvSectionAdapter. Its result reaches onAdLoaded or onAdFailed, unless the
+ * sectionURL has changed since. Those callbacks call renderAd, which inflates or reuses a child
  * layout, binds an NtvBaseInterface to it and hands it to NativoSDK.placeAdInView. Loading and
  * rendering need an enclosing ScrollView, and loading also needs a non-empty section URL;
  * otherwise both return without doing anything.
@@ -48,14 +49,19 @@
   RNNtvSectionAdapter.AdsLoadCallback, AppEventListener {
   /**
    * Holds the last ad that loaded; once it is set, onAttachedToWindow and setIsAdActive no longer
-   * start a load.
+   * start a load, until a new section URL clears it.
    */
   private var adData: NtvAdData? = null
   /**
-   * Is true from loadAd until one of the adapter callbacks runs, which stops a second prefetch
-   * while one is pending.
+   * Is true from loadAd until one of the adapter callbacks runs or the section URL changes, which
+   * stops a second prefetch for the same section while one is pending.
    */
   private var loading = false
+  /**
+   * Goes up by one whenever the section URL changes, so that results of loads started for an
+   * earlier section can be told apart and dropped.
+   */
+  private var sectionGeneration = 0
   /**
    * Is created by loadAd and passed to placeAdInView as the listener; renderAd returns early until
    * it exists.
@@ -307,15 +313,35 @@
   private fun loadAd() {
     Timber.d("performLoadAd")
     // Each call makes a new adapter, which replaces the one held before; the result arrives
-    // through onAdLoaded or onAdFailed.
+    // through onAdLoaded or onAdFailed, unless the section URL changes first.
     val scrollView = findScrollView(this) ?: return
     if (TextUtils.isEmpty(sectionUrl)) return
     loading = true
     val landingPageListener = RNNtvLandingPage()
-    sectionAdapter = RNNtvSectionAdapter(context, index, scrollView, landingPageListener, this)
+    val callback = callbackForCurrentSection()
+    sectionAdapter = RNNtvSectionAdapter(context, index, scrollView, landingPageListener, callback)
 
     Timber.d("performLoadAd: sectionUri $sectionUrl, index $index")
     NativoSDK.prefetchAdForSection(sectionUrl, sectionAdapter)
+  }
+
+  /**
+   * Forwards the result of a load to this view, unless the section URL has changed since the load
+   * started.
+   */
+  private fun callbackForCurrentSection(): RNNtvSectionAdapter.AdsLoadCallback {
+    val generation = sectionGeneration
+    return object : RNNtvSectionAdapter.AdsLoadCallback {
+      override fun onAdLoaded(sectionId: String?, index: Int, adData: NtvAdData?) {
+        if (generation != sectionGeneration) return
+        this@RNNativoAdView.onAdLoaded(sectionId, index, adData)
+      }
+
+      override fun onAdFailed(error: Int, sectionId: String?) {
+        if (generation != sectionGeneration) return
+        this@RNNativoAdView.onAdFailed(error, sectionId)
+      }
+    }
   }
 
   private fun sendEvent(eventName: String, map: WritableMap) {
@@ -379,12 +405,35 @@
     Timber.d("setSectionUrl: $url")
 
     ElnoBexConfig.loadPrefs(context)
-    // When the test-unit setting is on, every URL is replaced by the fixed test section; the new
-    // value takes effect on the next loadAd.
-    this.sectionUrl = if (ElnoBexConfig.isNavitoTestUnitIdEnabled(context)) {
+    // When the test-unit setting is on, every URL is replaced by the fixed test section, so a
+    // switch between two URLs is then no change.
+    val newUrl = if (ElnoBexConfig.isNavitoTestUnitIdEnabled(context)) {
       "http://www.sydalor.net/test/"
     } else {
       url
+    }
+    if (newUrl == sectionUrl) return
+    sectionUrl = newUrl
+    clearForNewSection()
+    // Before attachment the load is left to onAttachedToWindow, and while inactive to
+    // setIsAdActive.
+    if (isActive && isAttachedToWindow) loadAd()
+  }
+
+  /**
+   * Removes the ad or placeholder of the previous section and gives up on its pending load. A view
+   * that had rendered reports a height of 1, as after a failed load.
+   */
+  private fun clearForNewSection() {
+    sectionGeneration++
+    loading = false
+    adData = null
+    sectionAdapter = null
+    removeAllViews()
+    placeholder = false
+    if (rendered) {
+      rendered = false
+      sendSizeChange(1)
     }
   }
 
